The mask template screen repeats itself in a way that makes it awkward to change. The selection handler reads `templates.get(position)` four times. The edit button toggle keeps two near-identical branches that must be kept in step by hand. The edit dialog wires its three buttons with the same lookup, null check, listener and dismiss pattern, copied each time. I'd like the screen to read as one clear idea per behaviour, with no change to what the user or the calling screen sees. That way the next tweak to a button or the returned result only has to be made once.

The activity has three behaviours, and each one is spelled out longhand. When the grid is tapped outside edit mode, the listener fetches `templates.get(position)` once for the id and again for the title. It fetches it a third time for the mask bitmap and a fourth for the template handed to `MainApplication`. It then sets `RESULT_OK` on the reused launching intent and finishes. All of that sits inside an anonymous `OnItemClickListener`, so the selection path is buried two levels deep and hard to scan.

The edit button case in `onClick` has two branches. Each sets the button background, the button text and the title text, then assigns `editFlag_`. They differ only in which drawable and which two strings they pick. Someone adding a fourth visual property, or swapping a drawable, has to remember to touch both branches. The flag assignment is also repeated as a literal `true` and `false` instead of being a simple flip.

`launchEditcustomDialog` wires three buttons. For each one it calls `editDialog.findViewById` with an id, casts to `Button`, checks for null and installs an anonymous listener. Every listener ends in `editDialog.dismiss()`. The cancel listener does nothing else. The edit listener starts `TemplateEditorActivity` first, and the delete listener removes the row from `TemplateDatabase` and from `templates` first. That is the same skeleton written three times, with the real work hidden in the middle of each copy.

For the selection path, I'll move the body into a private method that takes the chosen `MaskTemplate` itself, not a position. The listener then reduces to choosing between `launchEditcustomDialog(position)` and handing `templates.get(position)` to that method. Inside it, the template is a plain parameter, so the four lookups become four reads of one reference. The order of effects stays exactly as it is: `getIntent`, the two `putExtra` calls for "id" and "title", `setBmap` with `getMaskBitmap()`, `setMasktemplate`, `setResult(RESULT_OK, intent)`, then `finish`. `getMaskBitmap()` is still called once. The method calls `setResult` directly instead of through `MaskTemplatesActivity.this`, which is the same call once it no longer lives in an inner class. The two explanatory comments about the reused intent and the application hand-off travel with the code they describe.

I considered keeping the code inline with just a local `MaskTemplate` variable. That removes the repeated lookups but leaves the return logic nested in the anonymous class. A named method lets the listener read as the decision it is, and gives the "pick a template and go back" behaviour a name.

For the toggle, the natural shape is to flip `editFlag_` and then let one method bring the views in line with the flag. That method sets the background to `donebtn` or `cancelbtn`, the button text to `done` or `edit`, and the title to `edittemplate` or `mytemplates`, choosing each with the flag. Today the views are updated first and the flag assigned last. After the change the flag flips first. The method reads the flag only after it flips, and picks the values each old branch set for the value it was about to assign, so this ordering difference has no effect.

Take a worked example. With `editFlag_` false, a press today runs the first branch: `donebtn`, `done`, `edittemplate`, then `editFlag_ = true`. Under the new lines, `editFlag_ = !editFlag_` makes it true, and the method picks `donebtn`, `done` and `edittemplate`, so the outcome is the same. A second press today runs the else branch: `cancelbtn`, `edit`, `mytemplates`, then `editFlag_ = false`. Under the new lines the flag flips to false and the method picks exactly those three values.

I thought about also calling this method from `initView`, so the initial state comes from the same place. That would change startup behaviour. The layout's own initial drawable and texts would be overwritten, and I cannot be sure they match `cancelbtn`, `edit` and `mytemplates`. So I leave the initial state to the layout.

For the dialog, I'll add a helper that takes a button id and an action to run, and does the lookup, the null check and the listener installation in one place. On click it runs the action and then dismisses the dialog. Since every button dismisses, the dismiss belongs in the helper, not in each action. Cancel has no work of its own, so it passes null, and the helper skips the action in that case. I use `Runnable` for the action because the click view is never used by any of the three handlers, and `Runnable` is plain standard library, so no import is needed.

Moving the dismiss into the helper could have changed the order, so I checked it. The edit button today calls `startActivity(intent)` and then `editDialog.dismiss()`. The helper runs the action, which ends in `startActivity`, and then dismisses, so the order holds. Delete today opens the database, calls `deleteTemplateInfo(templates.get(position))`, closes it, removes the item at `position`, calls `notifyDataSetChanged()` and dismisses. The action holds everything but the dismiss, which the helper does afterwards, so the order is identical.

The comment above the wiring says a button absent from the layout is skipped by the null check. That check now lives in the helper, so I'll reword the comment to say the helper skips it. Otherwise the comment would point at code that is no longer there. The note about listeners being reset on every call is still true: each call to `launchEditcustomDialog` passes fresh `Runnable`s that capture the current `final int position`.

An edge case worth keeping in mind is a layout that lacks one of `cancelbtn`, `editbtn` or `deletebtn`. Today that button is silently left unwired, and the helper's null check keeps that behaviour. The helper reads `editDialog`. It is only ever called after the dialog has been created and shown in the same method, so the field is set by then.

Nothing visible outside the activity changes. `TocaoMainActivity` starts this screen with a plain intent and gets back the same intent with "id" and "title" extras and `RESULT_OK`. The application object still receives the bitmap and template in the same order. The public members `editFlag_`, `initView`, `setListener`, `initData`, `onClick` and `launchEditcustomDialog` keep their names and signatures. The new methods are all private.

A test would pin the toggle mapping by pressing the edit button twice, checking the button text and title after each press, and checking that `editFlag_` alternates. For selection, it would tap a grid item with edit mode off and check the result code, the "id" and "title" extras, and the template stored on `MainApplication`. For the dialog, it would confirm that cancel, edit and delete each leave the dialog dismissed, and that delete shrinks `templates` by one at the tapped position.

@@ -76,27 +76,33 @@
 				if(editFlag_){
 					launchEditcustomDialog(position);
 				}else{
-				
-					// The launching intent is reused as the result, so any extras the caller put
-					// on it travel back alongside id and title.
-					Intent intent = getIntent();  
-		            intent.putExtra("id", templates.get(position).ID);  
-		            intent.putExtra("title",templates.get(position).title);
-		            
-		            MainApplication app = (MainApplication)getApplication();
-
-		            // The bitmap and the template object are handed over through the application
-		            // object; the intent carries only id and title.
-		            app.setBmap(templates.get(position).getMaskBitmap());		            
-					app.setMasktemplate(templates.get(position));		            
-		            MaskTemplatesActivity.this.setResult(RESULT_OK, intent);  
-					finish();
+					returnTemplate(templates.get(position));
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Hands the chosen template back to the caller and closes the screen.
+	 */
+	private void returnTemplate(MaskTemplate template) {
+		// The launching intent is reused as the result, so any extras the caller put
+		// on it travel back alongside id and title.
+		Intent intent = getIntent();
+		intent.putExtra("id", template.ID);
+		intent.putExtra("title", template.title);
+
+		MainApplication app = (MainApplication)getApplication();
+
+		// The bitmap and the template object are handed over through the application
+		// object; the intent carries only id and title.
+		app.setBmap(template.getMaskBitmap());
+		app.setMasktemplate(template);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public void initData(){
 				
 		templates = new ArrayList<MaskTemplate>();
@@ -127,19 +133,9 @@
 		}
 		case R.id.editButton:
 		{
-			// Each press flips the mode, and the button then shows done while editing and edit
-			// otherwise.
-			if(!editFlag_){
-				editButton.setBackgroundResource(R.drawable.donebtn);
-				editButton.setText(getResources().getString(R.string.done));
-				titleView.setText(getResources().getString(R.string.edittemplate));
-				editFlag_ = true;				
-			}else{
-				editButton.setBackgroundResource(R.drawable.cancelbtn);
-				editButton.setText(getResources().getString(R.string.edit));
-				titleView.setText(getResources().getString(R.string.mytemplates));
-				editFlag_ = false;
-			}
+			// Each press flips the mode; the views then follow the new value of editFlag_.
+			editFlag_ = !editFlag_;
+			applyEditMode();
 			break;
 		}
 			
@@ -148,6 +144,15 @@
 		}
 	}
 	
+	/**
+	 * Shows done while editing and edit otherwise, with the matching title.
+	 */
+	private void applyEditMode() {
+		editButton.setBackgroundResource(editFlag_ ? R.drawable.donebtn : R.drawable.cancelbtn);
+		editButton.setText(getResources().getString(editFlag_ ? R.string.done : R.string.edit));
+		titleView.setText(getResources().getString(editFlag_ ? R.string.edittemplate : R.string.mytemplates));
+	}
+
 	public void launchEditcustomDialog(final int position) {
 
 		if (editDialog == null) {
@@ -165,56 +170,55 @@
 		editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		// Listeners are reset on every call so they capture the position of the latest tap; a
-		// button absent from the layout is skipped by the null check.
-		Button cancelDialogButton = (Button) editDialog
-				.findViewById(R.id.cancelbtn);
-		if (cancelDialogButton != null) {
-			cancelDialogButton.setOnClickListener(new android.view.View.OnClickListener() {
+		// button absent from the layout is skipped by bindDialogButton.
+		bindDialogButton(R.id.cancelbtn, null);
+		
+		bindDialogButton(R.id.editbtn, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MaskTemplatesActivity.this,TemplateEditorActivity.class);
+				Bundle bundle = new Bundle();
+				// Passes the template itself, serialized, under templateInfo; startActivity
+				// returns no result, and the grid keeps the data loaded in onCreate.
+				bundle.putSerializable("templateInfo", templates.get(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		
+		
+		bindDialogButton(R.id.deletebtn, new Runnable() {
+			@Override
+			public void run() {
+				TemplateDatabase tdb = new TemplateDatabase(MaskTemplatesActivity.this);
+				tdb.open();
+				// The row is deleted from the database first, then from the in-memory list at
+				// the same position, so the grid matches storage.
+				tdb.deleteTemplateInfo(templates.get(position));
+				tdb.close();
+				templates.remove(position);
+				templateAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Wires a button of the edit dialog so a tap runs the given action, if any, and then
+	 * dismisses the dialog; ids the layout does not contain are skipped.
+	 */
+	private void bindDialogButton(int buttonId, final Runnable action) {
+		Button button = (Button) editDialog.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (action != null) {
+						action.run();
+					}
 					editDialog.dismiss();
 				}
 			});
 		}
-		
-		Button editDialogButton = (Button) editDialog
-				.findViewById(R.id.editbtn);
-		if (editDialogButton != null) {
-			editDialogButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MaskTemplatesActivity.this,TemplateEditorActivity.class);
-					Bundle bundle = new Bundle();
-					// Passes the template itself, serialized, under templateInfo; startActivity
-					// returns no result, and the grid keeps the data loaded in onCreate.
-					bundle.putSerializable("templateInfo", templates.get(position));
-					intent.putExtras(bundle);   
-				    startActivity(intent);
-				    editDialog.dismiss();
-				}
-			});
-		}
-		
-		
-		Button deleteDialogButton = (Button) editDialog
-				.findViewById(R.id.deletebtn);
-		if (deleteDialogButton != null) {
-			deleteDialogButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					TemplateDatabase tdb = new TemplateDatabase(MaskTemplatesActivity.this);
-					tdb.open();
-					// The row is deleted from the database first, then from the in-memory list at
-					// the same position, so the grid matches storage.
-					tdb.deleteTemplateInfo(templates.get(position));
-					tdb.close();
-					templates.remove(position);
-					templateAdapter.notifyDataSetChanged();
-					editDialog.dismiss();
-				}
-			});
-
-		}
 	}
 
 
